Some result notices list many product directories in one comma-separated name. Each part becomes its own tag, so those rows grow tall and push the price and time text down. The screens that use this adapter should be able to cap how many product tags a row shows, with the rest summed up in one short tag. Without a cap set, rows should look exactly as they do today.

Right now, when `getProjectDirectoryName()` contains a comma, `bindViewData` splits it. It then adds one type-3 `TagInfo` for every part, with no upper bound. The district, purchase-way and change-count tags are each at most one per row. So the product parts are the only source of unbounded growth in the `FlowTagLayout`. A notice naming eight directories produces eight product tags, and the row can wrap over several lines. The adapter gives its hosts no way to limit this, and the data is what it is.

I want a per-adapter setting, set the same way as the item click listener, that caps the number of product parts shown. A value of zero means "no limit". The default stays zero, so existing screens are untouched. Capping at display time, rather than cutting the string before it reaches the adapter, keeps the notice data intact. It also lets each screen choose its own cap. I keep the overflow tag as type 3, so `TagAdapter` colours it like the product tags it stands in for. Its text is a plus sign followed by the number of hidden parts. That reads naturally next to the product names and needs no translated wording.

Mechanically, the loop over `split` becomes an indexed loop up to a computed `shown` count. `shown` is `split.length`, lowered to `mMaxProductTags` only when that field is positive and smaller. After the loop, if `shown` is less than `split.length`, one more type-3 tag carries the remainder. `MyViewHolder` is a non-static inner class, so it can read the adapter field directly. A change to the setting takes effect at the next bind. The caller has to refresh the list for rows already on screen, just as with any other display change.

Edge cases. A negative cap is treated like zero, meaning no limit. The branch for a name without commas always yields exactly one tag, so any positive cap already allows it and it stays as it is. The split behaviour itself does not change: a leading comma still produces an empty first part, and that part counts toward the cap like any other. I correct the comment above the split so it describes the cap and the overflow tag.

Take the name "A,B,C,D". Under the present lines it gives four tags: "A", "B", "C", "D". With the cap at 2 it gives "A", "B", "+2". With the cap at 4 or more, or left at zero, it still gives the four tags. "A,B" with a cap of 2 gives "A" and "B" and no overflow tag, because nothing is hidden. A test should cover these cases:
- a cap equal to the part count produces no overflow tag;
- a cap one below it produces exactly one "+1" tag at the end;
- the default leaves the tag list identical to today's.

@@ -153,13 +153,24 @@
                 // A comma-separated directory name becomes one type-3 tag per part. For example,
                 // "A,B" yields tags "A" and "B". String.split drops trailing empty parts, so
                 // "A,B," also gives two tags, but a leading comma as in ",A" yields an empty first
-                // tag.
+                // tag. When mMaxProductTags is positive, only that many parts are shown and one
+                // more type-3 tag gives the hidden count, so "A,B,C,D" with a cap of 2 yields
+                // "A", "B" and "+2".
                 if(item.getProjectDirectoryName().contains(","))
                 {
                     String[] split = item.getProjectDirectoryName().split(",");
-                    for(String s : split)
+                    int shown = split.length;
+                    if(mMaxProductTags > 0 && shown > mMaxProductTags)
                     {
-                        tags.add(new TagInfo(false, s+"", 3));
+                        shown = mMaxProductTags;
+                    }
+                    for(int i = 0; i < shown; i++)
+                    {
+                        tags.add(new TagInfo(false, split[i]+"", 3));
+                    }
+                    if(shown < split.length)
+                    {
+                        tags.add(new TagInfo(false, "+"+(split.length - shown), 3));
                     }
                 }
                 else
@@ -256,6 +267,16 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Most product tags shown per row. Zero or less means no limit, which is the default.
+     */
+    private int mMaxProductTags = 0;
+
+    public void setMaxProductTags(int maxProductTags)
+    {
+        mMaxProductTags = maxProductTags;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         mItemClickListener = itemClickListener;
